The WPA settings page decides internally whether an enterprise (EAP) type is selected, but nothing outside it can ask. The surrounding security page should be able to query whether enterprise authentication is currently chosen, with the same answer the card switching uses.

Today the decision between the personal and enterprise cards is made in two places. In init, the currently selected index of the type combo box is checked against disablePassPhraseList to show the enterprise card at start. In actionPerformed, the selected index is checked again to choose between AUTH_ENTERPRISE and AUTH_PERSONAL. Both places use the same rule, but the result is never exposed. A caller that constructs this page and only takes getMainPanel() cannot learn whether the user is in enterprise mode, for example to validate the EAP fields only when they apply.

I want a public boolean query that returns true when the type input is a combo box and its selected index is one of the collected EAP indices. A small private helper will show the card that matches the query, and both init and actionPerformed will call it, so the page and any caller always agree. I prefer this to a second public method that repeats the index check, because two copies of the rule could drift apart. Keeping the list of indices private and exposing only the boolean also keeps the combo box details inside the page.

The query has to be safe in every state. disablePassPhraseList is set only when the type input is a combo box, so it can be null. The query returns false in that case, and also when the input is not a JComboBox. In init the helper may now show AUTH_PERSONAL where nothing was shown explicitly before. Since the personal card is added first and already visible, this changes nothing on screen. The listeners are still registered only when EAP entries exist, so the runtime behaviour of card switching stays the same.

Take type items [WPA-PSK, WPA-EAP, WPA2-EAP]. The list is [1, 2], so selecting index 2 makes the query return true and shows the enterprise card. Index 0 gives false and shows the personal card. If the type input is a text field, the list is never set and the query returns false. A test should cover these three cases and check that the visible card matches the query after each selection change.

@@ -123,9 +123,7 @@
         		((JComboBox)authComp).addActionListener(this);
         		// Matches the starting card to the stored type: an EAP selection opens the
         		// enterprise card at once.
-        		if(disablePassPhraseList.contains(((JComboBox)authComp).getSelectedIndex())){
-        			authCardLayout.show(jPAuthentication, AUTH_ENTERPRISE);
-        		}
+        		showAuthCard();
         	}
         }
     }
@@ -158,18 +156,32 @@
         return mainPanel;
     }
 
+	/**
+	 * Tells whether the type combo box currently has a WPA-EAP or WPA2-EAP entry selected; a
+	 * non-combo type input always gives false.
+	 */
+	public boolean isEnterpriseAuthSelected(){
+		JComponent authComp=typeLPGC.getComp().getInputComp();
+		if(disablePassPhraseList==null || !(authComp instanceof JComboBox)){
+			return false;
+		}
+		return disablePassPhraseList.contains(((JComboBox)authComp).getSelectedIndex());
+	}
+
+	/**
+	 * Shows the enterprise card when isEnterpriseAuthSelected is true, otherwise the personal card.
+	 */
+	private void showAuthCard(){
+		authCardLayout.show(jPAuthentication, isEnterpriseAuthSelected() ? AUTH_ENTERPRISE : AUTH_PERSONAL);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		 // Only events from the type input are handled; the index decides between enterprise and
-		 // personal cards.
+		 // Only events from the type input are handled; showAuthCard picks the card from the
+		 // selected index.
 		 JComponent authComp=typeLPGC.getComp().getInputComp();		 
 		 if (e.getSource() != null && e.getSource().equals(authComp)) {
-			 int selIndex = ((JComboBox) authComp).getSelectedIndex();
-			 if (disablePassPhraseList.contains(selIndex)) {
-				 authCardLayout.show(jPAuthentication, AUTH_ENTERPRISE);
-			 } else {
-				 authCardLayout.show(jPAuthentication, AUTH_PERSONAL);
-			 }
+			 showAuthCard();
 		 }		 
 	}
 
